The image pool's cycling lookup runs one slot too far. After a screen has loaded N pictures, claiming them back returns the N loaded pictures and then an extra slot that was never loaded, before it wraps to the first one. Each round therefore yields a blank picture and puts every later claim out of step with the load order. When all the slots are loaded, the extra step reads past the end of the array and throws. Claims should walk exactly the loaded slots in load order and then start again at the first.

The canvas keeps a fixed array of `Picture` slots that works as a small pool. `loadSlot` fills the next free slot and advances `nextSlot`, so after N loads `nextSlot` is N and slots 0 to N-1 hold images. `claimSlot` is the reading side. It increments `cycleIndex` and returns `slots[cycleIndex - 1]`, so `cycleIndex` is a 1-based counter for the slot it is about to return. Its own comment says that once a claim goes past the size of the cycling area it starts again from 0.

The wrap test is `cycleIndex > nextSlot + 1`. Because `cycleIndex` is 1-based, the last slot that may be returned is the one for `cycleIndex == nextSlot`. The present test also lets `cycleIndex == nextSlot + 1` through, and that returns `slots[nextSlot]`, the first slot `loadSlot` has not filled. The bound is off by one.

Take three pictures loaded as A, B and C, so `nextSlot` is 3. Under the present lines the claims run like this: `cycleIndex` 1 gives A, 2 gives B, 3 gives C, and 4 is not greater than 4, so it gives `slots[3]`, an unfilled slot. Only at 5 does it reset to 1 and give A. A screen that claims its pictures in load order, as the class header describes, gets the right pictures on the first pass. Every pass after that is shifted: the second pass starts on the blank slot and the first picture turns up where the second was expected.

An unfilled slot probably holds no image, so the likely symptom is a picture that silently fails to appear rather than a crash. That makes the fault easy to miss.

There is a harder failure at the top of the range. When a screen loads every slot, `nextSlot` equals the array length. The present test then lets `cycleIndex` reach `nextSlot + 1` and indexes `slots[nextSlot]`, one past the end, which throws `ArrayIndexOutOfBoundsException`. So filling the pool completely and cycling through it once is enough to bring the frame down.

The fix is to compare against `nextSlot` itself: `cycleIndex > nextSlot` resets to 1. With A, B and C loaded, the claims become 1 for A, 2 for B, 3 for C, and then 4 is greater than 3, so the counter resets and returns A again. The cycle length now matches the number of loaded pictures exactly. With a full pool `cycleIndex` tops out at `nextSlot`, so the highest index read is `nextSlot - 1`, which is always inside the array.

I also considered resetting `cycleIndex` to 0 and returning `slots[cycleIndex]` after the increment, which would make the counter 0-based. That touches more of the state's meaning. `clearSlots` sets `cycleIndex` to 0 as the "nothing claimed yet" value, and a 0-based counter would need a different sentinel or a reorder of the increment. Keeping the 1-based counter and correcting only the bound leaves `clearSlots` and the field declarations as they are, and it keeps the fix where the fault is.

Another option is to wrap with a modulo on `nextSlot`. That divides by zero when nothing has been loaded, so it needs its own special case. The comparison handles that case on its own.

That empty case needs a check. With `nextSlot` at 0, the new test makes the first claim increment `cycleIndex` to 1, find 1 greater than 0, and reset it to 1, so `slots[0]` comes back. Every later claim does the same. The present lines also return `slots[0]` on the first claim in that state: 1 is not greater than 1. So a screen that claims before anything is loaded sees the same slot as today, and there is no new exception. I state this in the method's comment so that nobody mistakes it for a loaded picture.

A pool with one loaded picture, `nextSlot` 1, now returns `slots[0]` on every claim. Today it alternates between `slots[0]` and the unfilled `slots[1]`, which means every other frame would lose that one picture. This is the smallest case that shows the bug and the fix.

The fix does not change how loading and claiming interleave. If a screen loads more pictures after it has started claiming, `nextSlot` grows and the next comparison uses the larger bound, so the cycle simply gets longer. After `clearSlots`, both counters are 0 again and the first claim returns `slots[0]`, which `loadSlot` fills first.

No caller has to change. `loadSlot` and `claimSlot` keep their names, signatures and protected access. The only difference a screen notices is that the cycle no longer inserts an unloaded slot and no longer throws on a full pool. The class header already promises that claims come back in load order, and I extend it so the wrap point is stated. Next to the Chinese line that says claims restart from 0, I add a note that the 1-based counter may reach `nextSlot` but not pass it, so the bound is not "corrected" back later.

A test should pin this down through the objects returned. `loadSlot` returns the slot object itself, so a test can load three images, claim four times, and assert that the fourth claim returns the same object as the first load. A second case should fill all slots and claim one more than the slot count, expecting the first slot back rather than an exception. A third should claim with nothing loaded and expect the same slot every time.

@@ -3,8 +3,9 @@
  * and hands each frame and key to whichever GameScreen is in screen. The constructor reads JAD
  * flags, builds the screens and starts the loading screen on the splash screen. tick then sets
  * needsPaint and forces a synchronous repaint, and paint draws only while that flag is set.
- * Screens fill slots through loadSlot and take them back in the same order with claimSlot, and
- * setting quit ends the app after the current frame.
+ * Screens fill slots through loadSlot and take them back in the same order with claimSlot, which
+ * returns to the first slot after the last loaded one and so never hands out a slot that loadSlot
+ * has not filled; setting quit ends the app after the current frame.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -141,11 +142,14 @@
 
 	/**
 	 * 从循环区取得图片资料.
+	 * Returns the slots filled by loadSlot in load order, slots[0] up to slots[nextSlot - 1], and
+	 * then starts again at slots[0]; with nothing loaded every call returns slots[0].
 	 */
 	protected Picture claimSlot() {
 		cycleIndex++;
 		// 如果要用到超过循环区大小的资料，会直接从0开始.
-		if (cycleIndex > nextSlot + 1) {
+		// cycleIndex counts from 1, so it may reach nextSlot but must not pass it.
+		if (cycleIndex > nextSlot) {
 			cycleIndex = 1;
 		}
 		return slots[cycleIndex - 1];
